When a shopper confirms add-to-cart from a screen the cart handler does not support, nothing is added and nothing reports it. That case should fail with a message identifying the screen type, product and SKU, so the wiring mistake is noticed. Other actions must still be ignored.

`target` is declared as `Any`, so the compiler accepts any object there, while the `when (target)` in `invoke` has branches for only two classes. When `target` is neither of them, the `when` matches nothing and `invoke` returns `Unit` as if the call had worked. The existing comment even calls this a silent no-op. For the shopper, a confirmed spec is dropped; for the developer, nothing points at the handler that was built with the wrong object.

I want an `else` branch that throws an `IllegalStateException` when `payload.actionType` is `CartAction.ADD_CART`. A log line would be gentler, but the confirmation would still be lost and easily overlooked, and an unsupported `target` is a programming mistake rather than something the shopper can cause. Checking the type at construction would fail earlier, but it would also reject a handler whose payloads never ask for the cart, and that is harmless today. The existing branches ignore every other action type, so the new branch does the same.

Take a `target` of class `app.Foo`, a product id of 42 and a SKU id of 7. At present an `ADD_CART` payload returns normally and adds nothing. With the new branch it throws with the message "Cannot add product 42 (sku 7) to cart: unsupported target app.Foo". The same `target` with any other action type returns quietly both before and after. A `MallSpiritProductPurchaseActivity` still matches its own branch first, so it never reaches the `else`.

The comment about the silent no-op becomes false and has to be rewritten, and the exception deserves a `@throws` entry on `invoke`. A test should pin down that an unsupported `target` with `ADD_CART` throws and that the message contains the class name and both ids. A second test should check that another action type on the same `target` does not throw. Callers probably pass only the two supported screens, but every place that constructs the handler still has to be checked, because a wrong one now fails when the shopper confirms.

@@ -20,9 +20,14 @@
     private val target: Any,
     private val product: ProductData
 ) : (MallSpecConfirmPayload) -> Unit {
+    /**
+     * @throws IllegalStateException if the payload asks for the cart but [target] is not a
+     * supported screen.
+     */
     override fun invoke(payload: MallSpecConfirmPayload) {
-        // Because target is typed Any, an instance of neither class makes this call a silent
-        // no-op; both branches issue the same call against their own view model.
+        // Because target is typed Any, the compiler cannot rule out an unsupported screen; the
+        // else branch reports it. The two screen branches issue the same call against their own
+        // view model.
         when (target) {
             is MallSpiritProductPurchaseActivity -> {
                 // Any other action type is ignored. Quantity is floored at 1, so 0 or -2 becomes
@@ -45,6 +50,16 @@
                         product.productId,
                         payload.selectedSku.skuId,
                         payload.quantity.coerceAtLeast(1)
+                    )
+                }
+            }
+            else -> {
+                // Other action types stay ignored here, as they are for the supported screens.
+                if (payload.actionType == CartAction.ADD_CART) {
+                    throw IllegalStateException(
+                        "Cannot add product ${product.productId} " +
+                            "(sku ${payload.selectedSku.skuId}) to cart: " +
+                            "unsupported target ${target.javaClass.name}"
                     )
                 }
             }
